A reminder's next notification date can change without anyone setting it. The reminder holds the very Date object it was given and hands that same object back, so code that later adjusts its own Date, or adjusts the one it read, silently moves the reminder. Two reminders filled from one Date also move together. The stored date should change only when a new one is set, including for reminders built through the full constructor. Null must still be accepted and returned, and dates must read back equal to what was set. Callers that altered the returned Date to reschedule will have to set it instead.

The next notification date is the one value in this class that can change after it has been stored. The constructor signature shows an int, a long run of Strings and a single Date. Ints and Strings cannot be altered by whoever else holds them, so plain assignment is enough there. A Date has setTime and the older field setters, so plain assignment means that two parties own the same piece of state.

At present the reference goes straight through in three places. The setter does nextNotificationDate = parm, the getter returns nextNotificationDate itself, and the full constructor assigns its argument unchanged. The comments admit it: the field's comment says that changing the returned Date changes this reminder, and the getter's asks callers to work on a copy. That leaves the correctness of a reminder to the good manners of every piece of code that touches the date, and nothing fails visibly when one of them forgets.

Take a caller that builds a Date of 86400000 milliseconds, passes it to setNextNotificationDate, and then reuses the object by calling setTime(0) on it. Under the present lines getNextNotificationDate().getTime() gives 0, although nobody set the reminder to zero. With a copy taken on the way in, it gives 86400000, which is what was set. The same slip in a loop is worse: set a shared Date to 1000, store it in one reminder, move it to 2000, store it in a second. Today both read 2000; afterwards the first reads 1000 and the second 2000.

The way out needs the same care. If a reminder holds 86400000 and a caller reads the date and calls setTime(0) on the result, perhaps to trim it to a day boundary, the next read gives 0 today. This is a realistic path, because the reminder list passes the getter's result directly into a day-count helper. Whether that helper adjusts its arguments still has to be checked, but a screen that only wants to display an interval should not be able to reschedule anything by accident.

So I copy in all three places. Copying only in the getter would leave the object that was passed in still wired to the reminder; copying only in the setter would leave the returned one wired. The constructor matters just as much as the setter, since it is another way in and would otherwise keep the old behaviour for every reminder built that way. Closing two of the three would only make the remaining problem harder to find.

An alternative is to store a long and build a Date on demand. That gives the same isolation, but it changes the type of a public field, which other code may use directly, and it needs a separate way to represent null. Making the field private has a similar cost. I leave the field as it is and say in its comment that direct access still shares the object and should go through the accessors. That is an honest limit of this fix rather than something it solves.

For the copy itself I prefer clone() over new Date(source.getTime()). Date is not final, and a caller may hand over a java.sql.Timestamp or a similar subclass. Today the getter returns that same object with its type intact. Rebuilding a plain Date would drop the subclass and, for a Timestamp, the digits below a millisecond. clone() keeps both, so what is read back is equal to what was set and has the same runtime class.

Null needs a deliberate decision. The setter's comment says that null is accepted and replaces the zero-millisecond default, and the getter then returns it. A bare clone() call would turn that into a NullPointerException, a new failure for something callers may do today. The copying therefore passes null through: setting null still works, reading it still gives null, and the constructor still takes null for the date. I do not substitute the default, because that would make a cleared date look like one at the epoch.

With three places needing the same null check and cast, one small helper is better than repeating them. I keep it private and static: it uses no instance state and is no part of what the class offers. Private also matters for serialisation, since the default serial version is computed from non-private methods among other things, and a new public or package-level method would alter it. The public signatures do not move, so existing calls compile as before.

Two differences remain for callers. Anyone who relied on reading the date and mutating it in place to reschedule must now pass the altered Date to setNextNotificationDate. And since each read produces a new object, comparing two results with == is false where it used to be true; equals still holds. The cost is one small allocation per read or write, which should be negligible for an object of this kind.

The comments have to follow the behaviour. The class comment calls the getters and setters plain, the field comment describes the sharing, the getter claims to return the stored instance and the setter claims to store the reference as given. All four would be wrong afterwards, and the getter's would keep telling callers to make a copy they no longer need. The constructor's comment does not mention sharing, but it is worth saying there that its Date is copied too.

A test should pin down each direction separately: mutate the argument after the setter, mutate the argument after the constructor, and mutate the returned object, each time expecting the original milliseconds on the next read. It should also store one Date in two reminders with a change in between, check that null survives both the setter and the constructor, and check that a Timestamp with nanoseconds comes back equal and still a Timestamp. A fresh instance should still read zero milliseconds, even after someone alters the Date obtained from it.

@@ -1,11 +1,12 @@
 /*
  * Represents one reminder record: an int id, a hashed customer value, display settings, the source
  * and destination account details of a transfer, an amount, notification settings and an update
- * stamp. All fields are public with plain getters and setters, and a no-arg instance starts with
- * 0, empty strings and a Date of zero milliseconds. The 25-argument constructor sets every field
- * in declaration order. There is no toString override, so printing an instance shows Object's
- * default form. Nothing here links the string notification date to the Date field; each is set on
- * its own.
+ * stamp. All fields are public, and a no-arg instance starts with 0, empty strings and a Date of
+ * zero milliseconds. The getters and setters are plain, except that the Date, the only mutable
+ * value here, is copied on its way in and out. The 25-argument constructor sets every field in
+ * declaration order and copies the Date too. There is no toString override, so printing an
+ * instance shows Object's default form. Nothing here links the string notification date to the
+ * Date field; each is set on its own.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -63,8 +64,10 @@
     public String transactionReminder = "";
     /**
      * Starts at zero milliseconds from the epoch instead of null, so reading it never throws a
-     * null error on a fresh instance. A Date is mutable, and the getter and setter pass the same
-     * object through, so changing the returned Date changes this reminder.
+     * null error on a fresh instance. A Date is mutable, so the getter, the setter and the
+     * 25-argument constructor each work on a copy: neither the Date a caller passed in nor the
+     * one it got back is tied to this reminder. Code that reads or assigns this public field
+     * directly bypasses that and shares the object, so it should go through the accessors.
      */
     public Date nextNotificationDate = new Date(0);
     public String outknCustNmUmu = "";
@@ -123,12 +126,28 @@
     }
 
     /**
-     * Returns the stored Date instance itself; callers that need to change it should work on a
-     * copy.
+     * Returns a copy of the stored Date, or null if null was set. Changing the returned object
+     * leaves this reminder as it is; to move the notification, pass the changed Date to
+     * setNextNotificationDate. Every call makes a new object, so compare results with equals
+     * rather than ==.
      */
     public Date getNextNotificationDate() {
 
-        return nextNotificationDate;
+        return copyDate(nextNotificationDate);
+    }
+
+    /**
+     * Copies a Date so that the caller and this reminder never hold the same mutable object; null
+     * stays null. Uses clone rather than the millisecond value so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Private, so the default serial
+     * version of this class is not affected.
+     */
+    private static Date copyDate(Date source) {
+
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public String getNickNameTo() {
@@ -252,11 +271,13 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and replaces the zero-millisecond default.
+     * Stores a copy of the given Date, so changing the argument afterwards does not move this
+     * reminder and one Date can safely be used to fill several reminders. Null is accepted and
+     * replaces the zero-millisecond default.
      */
     public void setNextNotificationDate(Date parm) {
 
-        nextNotificationDate = parm;
+        nextNotificationDate = copyDate(parm);
     }
 
     public void setNickNameTo(String parm) {
@@ -342,7 +363,9 @@
      * Takes all 25 fields in declaration order, from reminderId through updateDate; the only
      * non-String parameters are the int first and the Date twenty-first. Between those, runs of
      * adjacent Strings mean a misplaced argument still compiles, so the call site has to follow
-     * the field list exactly.
+     * the field list exactly. The Date is copied just as in setNextNotificationDate, so the
+     * caller's object stays independent of the new reminder; null is accepted for it and stored
+     * as null.
      */
     public DTOReminder(int reminderId, String hashedCustomerCumber, String reminderPushNotificationInfo, String reminderName, String reminderIcon, String reminderColor, String branchFrom, String accountNoFrom, String banknameFrom, String accountTypeFrom, String nickNameTo, String accountTypeTo, String accountNoTo, String accountNameTo, String bankNameTo, String branchTo, String transactionAmount, String notificationRequireFlag, String notificationDate, String transactionReminder, Date nextNotificationDate, String outknCustNmUmu, String outknCustNm, String transactionFlg, String updateDate) {
         this.reminderId = reminderId;
@@ -365,7 +388,7 @@
         this.notificationRequireFlag = notificationRequireFlag;
         this.notificationDate = notificationDate;
         this.transactionReminder = transactionReminder;
-        this.nextNotificationDate = nextNotificationDate;
+        this.nextNotificationDate = copyDate(nextNotificationDate);
         this.outknCustNmUmu = outknCustNmUmu;
         this.outknCustNm = outknCustNm;
         this.transactionFlg = transactionFlg;
